The SD-card logger never writes anything. sdcardLog accepts a line and discards it, so turning logging on from the developer test screen has no effect. The write flag passed to setLogBaseFile is stored but never checked. The directory is fixed when the background writer first starts, so pointing the logger at another folder later is silently ignored. Logging should actually reach the per-day file when enabled and be dropped when disabled. It should follow the most recently set directory, stamp each line with the time it was logged, and cope with a directory given without a trailing separator or not yet created.

Today setLogBaseFile stores isWriteSDCard and logBaseFileDir and then calls init, which starts a HandlerThread once and builds a WriteHandler bound to its Looper. The handler's handleMessage knows how to turn a message into a timestamped line and append it to a MibroFit_yyyyMMdd.txt file. Nothing ever sends it a message, though. sdcardLog has an empty body and mWriteHandler is private. The whole write path is therefore unreachable, and the developer test screen, which calls setLogBaseFile with a toggle state and the app's log cache path, switches a logger that produces no output.

There are secondary problems that would show up as soon as sdcardLog did something. isWriteSDCard is assigned and never read, so switching logging off would change nothing. The WriteHandler copies logBaseFileDir in its constructor, and init only builds the handler the first time. A second setLogBaseFile with a different path updates the outer field, but lines keep going to the first directory. The directory is also glued to "MibroFit_" with no separator. A path such as "/sdcard/log" would produce "/sdcard/logMibroFit_20240501.txt", a sibling file rather than one inside the folder. Finally, handleMessage takes new Date() when it runs on the background thread. Both the timestamp and the choice of day file therefore reflect when the queue was drained, not when the caller logged.

My plan is to make sdcardLog the real entry point. It reads the current flag and directory. If writing is off, or no directory or handler exists yet, it returns. Otherwise it captures the directory, System.currentTimeMillis() and the text in a small immutable entry object and sends it with obtainMessage(MSG_WRITE, entry).sendToTarget(). Capturing the directory per call solves the stale-directory problem without having to rebuild the handler. Lines already queued still go where they were aimed, and lines logged after a new setLogBaseFile go to the new place. Capturing the time per call fixes both the timestamp and the day boundary, because the date in the file name is derived from the same Date as the line prefix.

The code suggests one alternative: keep the directory inside WriteHandler and give it a setter, or quit and recreate the handler when the path changes. A setter would race with messages already in the queue, which would be retargeted to the new folder. Recreating the thread is heavier and would need careful shutdown. Carrying the directory in the message is simpler and keeps the handler stateless apart from its Looper. The WriteHandler constructor therefore loses its directory parameter. init then just builds the handler right after starting the thread, and the nested null check, which could never be false there, disappears.

For the separator I normalise once, in setLogBaseFile. When the path is non-empty and does not already end in File.separator, one is appended. A caller that already passes a trailing slash gets exactly the same string as today, so existing callers keep writing to the same file names. A caller without one now gets a file inside the directory as intended. Null and empty strings are left as they are. A null directory makes sdcardLog drop the line. An empty one behaves as before: the write is attempted, fails, and the exception is printed.

The write path also creates the directory with mkdirs when it does not exist. A freshly chosen cache folder otherwise makes every FileOutputStream fail with the exception swallowed by printStackTrace. If mkdirs fails, I let the following FileOutputStream fail in the usual way so the existing error handling still reports it. handleMessage now ignores messages whose what is not MSG_WRITE or whose obj is not an entry. The handler is private, so nothing outside the class can send it other messages. The check just keeps the cast safe.

The line format and file naming do not change, since saved logs and anyone reading them depend on them. The prefix is still "yyyy-MM-dd HH:mm:ss.SSS" followed by a space, the text, and a newline. The file is still "MibroFit_" plus yyyyMMdd plus ".txt", opened in append mode. The only difference is that both dates come from the entry's captured time rather than from the moment of processing.

Some threading details matter. sdcardLog may be called from any thread while setLogBaseFile runs on another, typically the UI thread. I mark logBaseFileDir and isWriteSDCard volatile so a toggle is seen promptly. sdcardLog reads logBaseFileDir and mWriteHandler once into locals and checks isWriteSDCard once, but these are separate reads, so a concurrent change can still leave it with a flag from one state and a directory from another within a single call. init itself stays unsynchronised as before; that is not what this task is about. Each SimpleDateFormat is still created inside handleMessage, so no formatter is shared across threads.

Two examples make the behaviour concrete. Suppose setLogBaseFile(true, "/sdcard/log") and then sdcardLog("hello") at 2024-05-01 10:00:00.123. Today nothing is written at all. Afterwards the directory becomes "/sdcard/log/", is created if missing, and "/sdcard/log/MibroFit_20240501.txt" gains the line "2024-05-01 10:00:00.123 hello". Now suppose setLogBaseFile(false, "/sdcard/log/") and then sdcardLog("x"). Today that is also a no-op. Afterwards it is still dropped, and now because of the flag rather than by accident. Switching the flag back on makes later calls write again, since the thread and handler stay alive.

The class header comment currently says later directory changes are ignored. That stops being true, so I rewrite it to describe per-call capture and the drop rules. The comment on the handler's directory field, about needing a trailing separator, moves to the normalisation helper, because the field itself goes away.

A test should pin down several things. Calls before setLogBaseFile and calls with the flag off produce no file. A directory without a trailing separator yields a file inside it. A missing directory is created. After changing the directory, new lines land in the new folder while earlier ones stay in the old. The line prefix uses the time of the sdcardLog call. A handler test can post an entry with a fixed time just before midnight and check that both the line and the file name use that date rather than the processing date.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped log lines to a per-day text file on a background HandlerThread.
  * setLogBaseFile must be called first: it stores the directory and the write flag, then lazily
- * starts the thread and its WriteHandler. The handler copies the directory when it is created, so
- * later setLogBaseFile calls with another path do not change where lines are written. Each
- * message's obj becomes one line in the file.
+ * starts the thread and its WriteHandler. sdcardLog captures the current directory and the time of
+ * the call, so a later setLogBaseFile call with another path affects only lines logged after it.
+ * Lines logged while writing is switched off, or before any directory is set, are dropped.
  */
 package com.evdevan.xunoversea.mibrofit.log;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,9 +36,11 @@
         return mInstance;
     }
 
-    private String logBaseFileDir;
+    private static final int MSG_WRITE = 1;
 
-    private boolean isWriteSDCard;
+    private volatile String logBaseFileDir;
+
+    private volatile boolean isWriteSDCard;
 
     private HandlerThread mHandlerThread;
     private WriteHandler mWriteHandler;
@@ -52,9 +55,20 @@
      */
     public void setLogBaseFile(boolean isWriteSDCard, String sdCardLogPath) {
         this.isWriteSDCard = isWriteSDCard;
-        this.logBaseFileDir = sdCardLogPath;
+        this.logBaseFileDir = normalizeDir(sdCardLogPath);
 
         init();
+    }
+
+    /**
+     * The directory is used as a plain string prefix of the file name, so a path separator is
+     * appended when it is missing. Null and empty paths are returned unchanged.
+     */
+    private static String normalizeDir(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
@@ -65,40 +79,63 @@
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("Mibro Fit Log");
             mHandlerThread.start();
-            if (mWriteHandler == null) {
-                mWriteHandler = new WriteHandler(mHandlerThread.getLooper(), logBaseFileDir);
-            }
+            mWriteHandler = new WriteHandler(mHandlerThread.getLooper());
         }
     }
 
+    /**
+     * Queues one line for the background writer. The directory and the time are taken now, so the
+     * line carries the moment it was logged and goes to the directory set at that moment.
+     */
     public void sdcardLog(String str) {
+        String dir = logBaseFileDir;
+        WriteHandler handler = mWriteHandler;
+        if (!isWriteSDCard || handler == null || dir == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_WRITE, new LogEntry(dir, System.currentTimeMillis(), str)).sendToTarget();
+    }
+
+    static final class LogEntry {
+        final String dir;
+        final long time;
+        final String text;
+
+        LogEntry(String dir, long time, String text) {
+            this.dir = dir;
+            this.time = time;
+            this.text = text;
+        }
     }
 
     static class WriteHandler extends Handler {
 
-        /**
-         * Used as a plain string prefix with no separator added, so the directory must end with a
-         * path separator.
-         */
-        private final String logBaseFileDir;
-
-        WriteHandler(Looper looper, String logBaseFileDir) {
+        WriteHandler(Looper looper) {
             super(looper);
-            this.logBaseFileDir = logBaseFileDir;
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Each line is prefixed with millisecond-precision local time and a space, and ends
-            // with a newline.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " ";
-            String log = time + msg.obj + "\n";
+            if (msg.what != MSG_WRITE || !(msg.obj instanceof LogEntry)) {
+                return;
+            }
+            LogEntry entry = (LogEntry) msg.obj;
+            Date date = new Date(entry.time);
+
+            // Each line is prefixed with the millisecond-precision local time of the sdcardLog
+            // call and a space, and ends with a newline.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + " ";
+            String log = time + entry.text + "\n";
 
             try {
-                // The file name is built from the current date in yyyyMMdd form, giving a new file
+                File dir = new File(entry.dir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // The file name is built from the logged date in yyyyMMdd form, giving a new file
                 // each day; append mode keeps earlier lines from the same day.
-                try (FileOutputStream fos = new FileOutputStream(logBaseFileDir + "MibroFit_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt", true)) {
+                try (FileOutputStream fos = new FileOutputStream(entry.dir + "MibroFit_" + new SimpleDateFormat("yyyyMMdd").format(date) + ".txt", true)) {
                     fos.write(log.getBytes());
                     fos.flush();
                     fos.close();
